ShortBreakState records the delays and the background time of a short break, but it cannot say anything about the break itself. Whoever holds one has to know that zero means "not set", work out the elapsed time and clamp it by hand, and assemble the next state field by field. The configured delay cannot even be replaced through copy. We want the state to tell, for a given clock reading, whether a break is running, how far it has got and whether it is over, and to provide the states that follow when a break starts or ends. Existing callers must keep working unchanged.

ShortBreakState is a plain holder today: three long fields, two flags, two constructors and a masked copy. The meaning of the numbers lives elsewhere. Nothing next to the fields says that a background time of zero stands for "not in the background", or that an armed delay of zero means there is nothing to wait for. The no-argument constructor produces exactly that state, but its comment only lists the values.

The cost falls on the callers. The session manager already tests armedDelayMs and backgroundAtMs against zero in more than one place, and subtracts the background time from the current time with a floor at zero. Those are rules about this value, and each repetition is a chance to get a bound or a sign slightly different.

Building the next state is awkward too. copy takes no argument for configuredDelayMs, and with bit 1 clear that field becomes zero. Take a source with a configured delay of 5000 and a mask of 30: the four other fields are kept and the configured delay comes out as 0. There is no mask that puts, say, 8000 there, so the only route is the five-argument constructor with every other field repeated in the right order, including two adjacent booleans that are easy to swap.

I could widen copy with another argument, but that would break existing calls, and changing what a clear bit 1 does would alter results that someone may depend on. It would also leave the time arithmetic where it is. So copy keeps its signature and its behaviour, and its comment merely points to withConfiguredDelay for the case it cannot serve. The fields and constructors stay as they are as well; they only gain comments that say what zero means.

For the questions, I want small methods that take the clock reading as a parameter. The class should not read a clock itself: it is an immutable value, the caller knows which clock its background time came from, and a passed-in reading makes every answer repeatable. isInBackground uses the same "not equal to zero" test that the manager applies, while isBreakRunning asks for both an armed delay and a background time above zero. These are different questions, since an app can be in the background with no delay armed.

With those in place the arithmetic is short. Suppose the armed delay is 5000 and the background time is 1000. At a reading of 4000, elapsedMs gives 3000, remainingMs gives 2000 and isBreakOver is false. At 6000 the elapsed time is 5000, the remainder is 0 and the break is over, because I treat reaching the delay as the end. That keeps isBreakOver and remainingMs in agreement: for a running break, one is true exactly when the other is zero. If a caller ends breaks only strictly after the delay, that has to be checked before it switches to this method.

A reading before the background time needs care. At 900 in the same example, a bare subtraction would give minus 100 and a remainder longer than the delay. elapsedMs compares first and returns 0, so the remainder stays at 5000. Comparing before subtracting also avoids overflow, because the subtraction only happens when both numbers are positive. When no break is running, both elapsedMs and remainingMs return 0, so a zero remainder alone does not mean that a break has finished; isBreakOver is the method for that, and the comment on remainingMs spells out the double meaning.

For the transitions, enterBackground copies a positive configured delay into the armed delay and records the time and both flags. If the configured delay is zero or less, it keeps whatever was armed already, so a delay armed ahead by a caller is not thrown away. If the state is already in the background it returns itself: two background signals in a row should not restart the count, and a later signal should not overwrite the flags from the first one. leaveBackground clears everything except the configured delay, so the next break can start from it. withConfiguredDelay leaves a running break on the delay it was armed with.

One limit remains. Because zero marks the absence of a background time, entering the background at a reading of 0 would yield a state that does not count as being there. Real clock readings are probably always above zero, and changing the marker would alter what the field means to everyone who reads it, so I state the requirement in a comment and do not throw. A negative background time is likewise odd but defined: isInBackground is true and isBreakRunning is false.

Tests should pin down the boundary at 5999 and 6000 in the example, the reading before the start, and a default state that answers false and zero throughout. They should also check that a second enterBackground keeps the first time, that changing the configured delay mid-break leaves the remainder alone, and that leaveBackground preserves only the configured delay. A check that copy with mask 30 still gives a configured delay of 0 guards the existing behaviour.

@@ -2,16 +2,20 @@
  * Holds an immutable snapshot of two delays, a background time and two flags, compared by value.
  * copy builds a new instance from an existing one plus replacement arguments, chosen per field by
  * a bit mask. equals, hashCode and toString cover the same five fields, so equal states hash
- * alike.
+ * alike. For a clock reading passed in, the state also tells how far a short break has run, and it
+ * gives the states that follow when a break starts or ends. It never reads a clock itself.
  */
 package app.session3;
 
 public final class ShortBreakState {
 
+    // The delay for coming breaks. Zero or less means none is set.
     public final long configuredDelayMs;
 
+    // The delay the current break runs against. Zero or less means none is armed.
     public final long armedDelayMs;
 
+    // The clock reading at which the background began. Zero means not in the background.
     public final long backgroundAtMs;
 
     public final boolean backgroundStopped;
@@ -19,7 +23,8 @@
     public final boolean pausedForAnotherApp;
 
     public ShortBreakState() {
-        // The no-argument form gives zero delays and time, and both flags false.
+        // The no-argument form gives zero delays and time, and both flags false: not in the
+        // background and no break running.
         this(0L, 0L, 0L, false, false);
     }
 
@@ -31,11 +36,38 @@
         this.pausedForAnotherApp = pausedForAnotherApp;
     }
 
+    // True while a background time is set, whether or not a delay is armed.
+    public boolean isInBackground() {
+        return backgroundAtMs != 0L;
+    }
+
+    // A break needs both a delay to run against and a time to count from.
+    public boolean isBreakRunning() {
+        return armedDelayMs > 0L && backgroundAtMs > 0L;
+    }
+
+    // Zero when no break is running, and when nowMs lies before the background time.
+    public long elapsedMs(long nowMs) {
+        if (!isBreakRunning() || nowMs <= backgroundAtMs) return 0L;
+        return nowMs - backgroundAtMs;
+    }
+
+    // Zero once the break is over, and also when none is running.
+    public long remainingMs(long nowMs) {
+        if (!isBreakRunning()) return 0L;
+        return Math.max(0L, armedDelayMs - elapsedMs(nowMs));
+    }
+
+    // A break is over as soon as the elapsed time reaches the armed delay.
+    public boolean isBreakOver(long nowMs) {
+        return isBreakRunning() && elapsedMs(nowMs) >= armedDelayMs;
+    }
+
     // A set bit in fieldMask keeps the source's value for that field.
     public static ShortBreakState copy(ShortBreakState source, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp, int fieldMask) {
         // configuredDelayMs has no argument, so with bit 1 clear it falls back to zero instead of
         // a caller value. Example: fieldMask 29 sets bits 1, 4, 8 and 16, so only armedDelayMs
-        // comes from the arguments.
+        // comes from the arguments. To replace configuredDelayMs, use withConfiguredDelay.
         long configuredDefault = 0L;
         long configuredResolved = (fieldMask & 1) != 0 ? source.configuredDelayMs : configuredDefault;
         long armedResolved = (fieldMask & 2) != 0 ? source.armedDelayMs : armedDelayMs;
@@ -43,6 +75,24 @@
         boolean backgroundSecondaryResolved = (fieldMask & 8) != 0 ? source.backgroundStopped : backgroundStopped;
         boolean pausedResolved = (fieldMask & 16) != 0 ? source.pausedForAnotherApp : pausedForAnotherApp;
         return new ShortBreakState(configuredResolved, armedResolved, backgroundResolved, backgroundSecondaryResolved, pausedResolved);
+    }
+
+    // Sets the delay for coming breaks. A break already running keeps its armed delay.
+    public ShortBreakState withConfiguredDelay(long delayMs) {
+        return new ShortBreakState(delayMs, armedDelayMs, backgroundAtMs, backgroundStopped, pausedForAnotherApp);
+    }
+
+    // Starts the background at nowMs, which must be above zero because zero means no background
+    // time. A state already in the background is returned as it is, so the count is not restarted.
+    public ShortBreakState enterBackground(long nowMs, boolean stopped, boolean forAnotherApp) {
+        if (isInBackground()) return this;
+        long armed = configuredDelayMs > 0L ? configuredDelayMs : armedDelayMs;
+        return new ShortBreakState(configuredDelayMs, armed, nowMs, stopped, forAnotherApp);
+    }
+
+    // Ends any break and keeps only the configured delay for the next one.
+    public ShortBreakState leaveBackground() {
+        return new ShortBreakState(configuredDelayMs, 0L, 0L, false, false);
     }
 
     @Override
